The shop web-view tests accept too much. A listing link that returns false is never checked to start nothing. An item link passes if any screen starts with the right extra, even one that is not the detail screen. Both should be asserted precisely.

The WebViewClient tests call shouldOverrideUrlLoading and then pop the next started intent with getNextStartedActivity. For listing links, such as the wap index on the home page and the page=2 search link on the results screen, they only assert that the method returns false. For item links they only read the f_xing_detail_url extra from whatever intent comes next. The test comments make two stronger claims. Listing pages stay "inside this web view", and item links go to "the detail screen". Neither claim is pinned down.

This lets real regressions through. If the client returned false for the wap link but still started an activity, that stray intent would sit in the queue. The item assertion that follows would pop it and fail with a confusing url mismatch, or pass if the stray intent happened to carry the item url. Worse, if an item link started SearchDetailActivity or ShopSearchActivity with f_xing_detail_url set to the item, every current assertion would pass. For example, an item link with id=5 that opens the wrong class with extra ".../detail&id=5" passes today. With the sharper checks it fails on the component class name.

I sharpen rather than restructure. After each false return I assert the started-activity queue is empty with assertNull, which needs the static import next to the other Assert imports. For each item link I keep the intent in a local and check its component against FXingDetailActivity.class.getName(), as the category-click check already does. Then I check the extra. This covers the first item click and the repeat click after pause and resume on the home page. On the results screen it covers the item link that follows the page=2 check.

Nothing is loosened. Every existing equality on the extra stays, only read from a named intent. The error-view check and the category and search-button checks are untouched. The names detail, again and opened are local to their test methods and do not clash with the detail variable in the second test, since the first one lives in a different method.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,19 @@
         // Returning false keeps listing pages inside this web view, while true means the app
         // handles the detail link itself by starting the detail screen.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://www.5xing.shop/index.php?r=index/wap"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String item = "http://www.5xing.shop/index.php?r=index/detail&id=5";
         assertTrue(client.shouldOverrideUrlLoading(web, item));
-        assertEquals(item, shadowOf(activity).getNextStartedActivity().getStringExtra("f_xing_detail_url"));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FXingDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(item, detail.getStringExtra("f_xing_detail_url"));
         // back from the item: the same link opens it again
         controller.pause().windowFocusChanged(false).resume().windowFocusChanged(true);
         // After the pause and resume, the same item link must still start the detail screen.
         assertTrue(client.shouldOverrideUrlLoading(web, item));
-        assertEquals(item, shadowOf(activity).getNextStartedActivity().getStringExtra("f_xing_detail_url"));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FXingDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(item, again.getStringExtra("f_xing_detail_url"));
 
         activity.findViewById(R.id.tvSearch).performClick();
         // The search button opens the search screen rather than searching in place.
@@ -94,8 +100,11 @@
         // Another page of the same search stays inside the results web view, while an item link
         // leaves it for the detail screen.
         assertFalse(client.shouldOverrideUrlLoading(resultWeb, search + "&page=2"));
+        assertNull(shadowOf(results).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(resultWeb, item));
-        assertEquals(item, shadowOf(results).getNextStartedActivity().getStringExtra("f_xing_detail_url"));
+        Intent opened = shadowOf(results).getNextStartedActivity();
+        assertEquals(FXingDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(item, opened.getStringExtra("f_xing_detail_url"));
         // A load error such as a timeout makes the error view visible.
         client.onReceivedError(resultWeb, WebViewClient.ERROR_TIMEOUT, "", search);
         assertEquals(View.VISIBLE, results.findViewById(R.id.detail_webview_error).getVisibility());
